The deadeye test is the only damage check in this class that compares results exactly, through `List.equals`. The expected boosted value is built in double by `bonus()` and then cast, while the game may well compute it in float. An ordinary rounding difference can therefore fail the test. The five shots should be checked with the same 1e-4 tolerance as every other damage check, and a failure should name the hit that differs.

Every damage assertion in this class but two passes a 1.0E-4F delta to `assertEquals`, as the header comment promises: the riposte test checks its fully blocked hit exactly against 0.0F, and the other exception is the following. The deadeye test gathers the damage of five shots into a `List<Float>` and compares it with `List.of(2.0F, 2.0F, 2.0F, bonus(2.0F, RuneEffectValues.deadeye(5)), 2.0F)`. That comparison goes through `List.equals`, which uses `Float.equals` on each element, so it is bit-exact.

The plain shots should be fine, since 2.0F passes through unchanged. The boosted fourth shot is the fragile one. `bonus()` computes `amount * (1.0D + bonus)` in double and then narrows to float. The rune code probably multiplies a float amount by a factor that was itself rounded to float first. The two results can differ in the last bit. Near 2.6, one ulp is about 2.4e-7: far inside the tolerance used everywhere else, yet enough for `List.equals` to report a mismatch. The test could fail with no bug in the deadeye rune at all. When it does fail, the message only shows two whole lists, and nothing points at the shot that differs.

One option is to change `bonus()` so it mirrors the game's float arithmetic. I'd rather not. It would tie the tests to an arithmetic detail of the rune code, and it would quietly change the expected value for every other test that calls `bonus()` and already has a tolerance.

Another option is to unroll the loop into five separate `assertEquals` calls. That would hide the crit pattern, which the loop and its comment present clearly.

Instead I'll add a small helper next to `bonus()` that compares two lists hit by hit. It first asserts that both lists have the same size, so a missing or extra shot cannot slip through. It then asserts each element with the same 1.0E-4F delta and a message naming the hit by its 1-based position. Each element is unboxed into a `float` local first, so `assertEquals` clearly resolves to the float overload with a delta and a String message, not the Object overload. The deadeye test keeps its pattern and expected list unchanged and only swaps the final assertion for the helper.

No check gets weaker. The count of hits is still pinned exactly. The plain 2.0F hits still have to match within 1e-4, and a missing boost on the fourth shot still fails, because the deadeye bonus is far larger than the tolerance. The header's claim about the 1e-4 tolerance becomes true for this test as well. If a boost landed on the wrong shot, say the third instead of the fourth, the test still fails, and now the message reads "hit 3" instead of showing two five-element lists to compare by eye.

@@ -95,6 +95,18 @@
 		// Expected damage after a fractional bonus; e.g. amount 4 with bonus 0.25 gives 4 × 1.25 =
 		// 5.0.
 		return (float) (amount * (1.0D + bonus));
+	}
+
+	private static void assertDamages(List<Float> expected, List<Float> actual) {
+		// Compares hit by hit with the same 1e-4 tolerance as the single-hit checks: a boosted
+		// hit built by bonus() in double may differ from the game's float result in the last bit,
+		// which an exact list comparison would reject. The message names the hit that differs.
+		assertEquals(expected.size(), actual.size(), "number of hits");
+		for (int i = 0; i < expected.size(); i++) {
+			float want = expected.get(i);
+			float got = actual.get(i);
+			assertEquals(want, got, 1.0E-4F, "hit " + (i + 1));
+		}
 	}
 
 	@AfterAll
@@ -151,7 +163,7 @@
 		for (boolean crit : new boolean[] {true, false, true, true, true}) {
 			taken.add(shot(skeleton, horse, 2.0F, crit));
 		}
-		assertEquals(List.of(2.0F, 2.0F, 2.0F, bonus(2.0F, RuneEffectValues.deadeye(5)), 2.0F), taken);
+		assertDamages(List.of(2.0F, 2.0F, 2.0F, bonus(2.0F, RuneEffectValues.deadeye(5)), 2.0F), taken);
 	}
 
 	@Test
